The article list always builds a sized thumbnail URL for every row and loads it through the row's image view, with no way to turn this off. Screens that want a compact, text-only list, or that want to save data on slow connections, cannot do so. Callers need a switch, settable while the list is already on screen, that shows rows with only the title and credit line. Thumbnails should stay on unless a caller turns them off.

Right now `getView` does the same work for every row. It takes `article.thumbnail()` and appends `?w=`, `&h=` and the fixed crop and quality parameters, puts the result in the image view's tag, and calls `setImageUrl`, `disableLoader`, `setNoImageDrawable` and `loadImage`. Nothing on the adapter can change that. A screen that only wants titles and credit lines still gets a network request and an image slot on every row. The only existing options object, `options`, is built once in the constructor and only covers caching and the stub image.

I want a boolean field, `showThumbnails`, that defaults to true, plus a public setter and getter. The setter does nothing if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen are rebuilt at once. I could add a new constructor argument instead, but the existing calls construct the adapter with five arguments and would all have to change. A constructor argument also could not be flipped later, for example from a settings toggle. A setter keeps every current construction compiling and behaving as it does today.

In `getView`, the whole thumbnail block moves under `if (showThumbnails)`. When it is on, the image view is set back to `View.VISIBLE` first. This matters because rows are recycled through the `ViewHolder`: a view hidden while the option was off can come back through `convertView` after it is turned on. When it is off, the image view gets `View.GONE` and a null tag, so a recycled row carries no stale URL. No URL is built and `loadImage` is not called. I leave the `tempThumbnail != null` check alone. It never fails after a string concatenation, but changing it is a different concern. The existing comment about the appended width and height moves with the block and stays true. Title and credit text are set after the block and are not touched. The layout probably handles a gone thumbnail by letting the title and credit span the row; that still has to be checked against the row layout.

Take a thumbnail of "img/a.jpg". Today, and still with the default, the row's image tag and URL are "img/a.jpg?w=" followed by `Dimensions.getPixels(90)`, then "&h=" with `Dimensions.getPixels(68)`, then "&zc=1&s=0&a=t&q=89", and the image is loaded. After `setShowThumbnails(false)` the same row has a hidden image view with a null tag and no load, while the credit line still reads, for author "Staff" and age "3 hours", "By Staff | Posted 3 hours ago".

A test should check three things. With the default, the image view is visible and its tag is the full sized URL. After switching off, the image view is `GONE` and no URL is set. After switching back on, a recycled view passed as `convertView` is visible again. The setter should also not call `notifyDataSetChanged` when given the value it already holds.

@@ -43,6 +43,23 @@
 	private ImageLoader imageLoader;
 	private ListViewInterface main;
 	private DisplayImageOptions options;
+	/** When false, rows show only title and credit line and no thumbnail is loaded. */
+	private boolean showThumbnails = true;
+
+	/**
+	 * Turns thumbnails on or off for every row. With thumbnails off no image URL is built or
+	 * loaded and the thumbnail view is hidden. Rows already on screen are refreshed.
+	 */
+	public void setShowThumbnails(boolean show) {
+		if (showThumbnails == show)
+			return;
+		showThumbnails = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
+	}
 
 	public ArticleListAdapter(ListViewInterface _main, Activity a, Context _con,
 			ArrayList<ArticleData> d, ImageLoader loader) {
@@ -92,20 +109,26 @@
 		}
 
 		ArticleData article = data.get(position);
-		// Appends to thumbnail() a width of Dimensions.getPixels(90) and a height of
-		// Dimensions.getPixels(68), followed by fixed crop and quality parameters.
-		String tempThumbnail = article.thumbnail() + "?w="
-				+ Dimensions.getPixels(90) + "&h="
-				+ Dimensions.getPixels(68) + "&zc=1&s=0&a=t&q=89";
-		 holder.image.setTag(tempThumbnail);
+		if (showThumbnails) {
+			holder.image.setVisibility(View.VISIBLE);
+			// Appends to thumbnail() a width of Dimensions.getPixels(90) and a height of
+			// Dimensions.getPixels(68), followed by fixed crop and quality parameters.
+			String tempThumbnail = article.thumbnail() + "?w="
+					+ Dimensions.getPixels(90) + "&h="
+					+ Dimensions.getPixels(68) + "&zc=1&s=0&a=t&q=89";
+			holder.image.setTag(tempThumbnail);
 
-		if (tempThumbnail != null) {
-			holder.image.setImageUrl(tempThumbnail);
-			holder.image.disableLoader();
+			if (tempThumbnail != null) {
+				holder.image.setImageUrl(tempThumbnail);
+				holder.image.disableLoader();
 
-			holder.image
-					.setNoImageDrawable(R.drawable.placeholder_articlelist);
-			holder.image.loadImage();
+				holder.image
+						.setNoImageDrawable(R.drawable.placeholder_articlelist);
+				holder.image.loadImage();
+			}
+		} else {
+			holder.image.setTag(null);
+			holder.image.setVisibility(View.GONE);
 		}
 
 		TextView txtView = vi
